While the checkout button is loading, its content is only a spinning indicator with no text. A screen reader user can learn that something is in progress but not what the button is doing, and nothing asks for the loader to be announced when it appears.

Let the code that builds this content optionally supply a text for the loading state. Screen readers should get that text for the loader, and it should be announced politely, without interrupting current speech. When no text or a blank text is supplied, the loader must look and behave exactly as it does today.

The loading content passes a modifier to `CircularProgressIndicator` that consists only of `requiredSize(dimensions.loaderSize(composer))`. Colour and stroke width come from the theme, and nothing in the call carries any text. The indicator reports itself as indeterminate progress through its own library semantics, but that says nothing about checkout. The cause is simple: the class takes only `dimensions`, so whoever creates it has no way to say what the loading state means.

The text has to come from outside. This class sees dimensions, colours and dimens, and I have no string source here that I could rely on. A fixed text in the class would also be wrong for every other language. So I add a second constructor parameter, `loadingDescription: String? = null`. The default keeps construction with only `dimensions` valid in Kotlin source. Callers that want the text probably already resolve localised strings for the button caption, and they can do the same here. Until one of them passes a text, nothing changes for users, so wiring it in is the follow-up step.

I considered attaching the semantics to the surrounding centred node, but the indicator is the better place. The indicator's modifier and its built-in progress semantics belong to the same layout node, so the description and the progress state are presented together. Putting the description on the parent would leave a described container and a separate progress element, and a screen reader could then stop at both. `clearAndSetSemantics` is no better, because it exists to discard semantics and I want to keep the progress information.

A description alone is only read when the user moves focus to the loader. The loading state usually starts after the user acts on the button, so I also set `liveRegion` to `LiveRegionMode.Polite`. That asks the accessibility service to announce the node without cutting off what it is currently saying. `Assertive` would interrupt speech, which is too strong for a routine progress state. Whether and when the announcement is spoken is still up to the service, so it needs a check on a device.

The semantics modifier should not be built inside `invoke`. A lambda that captures the description would be a new instance on each run, so the modifier would compare as different and the indicator's node would be updated for no reason. I build it once in the property `loaderSemantics` when the content object is created, and the call site only appends it with `then`. If the text changes, the caller creates a new content object with the new text, and that object has its own modifier.

Take the default first. With `loadingDescription` null, the present call passes `requiredSize` alone. Under the new code `loaderSemanticsFor` returns the empty `Modifier`, and `then` with the empty `Modifier` gives back its receiver, so the indicator receives the same `requiredSize` modifier. With the text "Placing your order", which today cannot be passed at all, the indicator receives `requiredSize` followed by semantics that hold that description and the polite live region. The size is still set by `requiredSize`, because semantics take no part in measuring.

A blank text needs a decision. A string of two spaces is not null, but as a description it would give the loader a label with nothing to read, and it would mark that empty label for announcement. I therefore use `isNullOrBlank`, so null, an empty string and whitespace all lead to the unchanged loader. I do not trim or alter any other text.

A Compose test should pin down three cases. Without a text, the progress node has no content description and no live region. With "Placing your order", the same node carries that description, has a polite live region and still reports indeterminate progress. With a blank text, the result matches the first case. It is also worth asserting that the loader's measured size is equal with and without a text, since the visual result must not move.

@@ -17,13 +17,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Buttons
 
+/**
+ * @param dimensions supplies the size of the loader.
+ * @param loadingDescription text that screen readers get for the loader. Null or blank attaches
+ * nothing, which leaves the loader with only the semantics of the progress indicator itself.
+ */
 class StickyCheckoutButtonLambda29(
-    private val dimensions: Buttons.ButtonDimensions
+    private val dimensions: Buttons.ButtonDimensions,
+    loadingDescription: String? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
+
+    // Built once per content instance, so recompositions pass the loader an equal modifier instead
+    // of a new semantics block each time.
+    private val loaderSemantics: Modifier = loaderSemanticsFor(loadingDescription)
 
     override fun invoke(
         scope: RowScope,
@@ -59,9 +73,12 @@
             }
             Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
             // requiredSize fixes the loader to the dimension's size even when the incoming
-            // constraints are smaller or larger.
+            // constraints are smaller or larger. The semantics go on the indicator itself, so the
+            // description and the progress state belong to the same node.
             CircularProgressIndicator(
-                Modifier.requiredSize(dimensions.loaderSize(composer)),
+                Modifier
+                    .requiredSize(dimensions.loaderSize(composer))
+                    .then(loaderSemantics),
                 composer.consume(LocalAppColors).textTertiary,
                 composer.consume(LocalAppDimens).loaderStrokeWidth, 0L, 0, composer, 0, 24
             )
@@ -70,4 +87,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the semantics that describe the loader to screen readers, or the empty modifier when
+     * there is no text to read.
+     */
+    private fun loaderSemanticsFor(description: String?): Modifier {
+        // A blank description would label the loader with nothing, so it counts as absent.
+        if (description.isNullOrBlank()) {
+            return Modifier
+        }
+        return Modifier.semantics {
+            contentDescription = description
+            // Polite asks for an announcement that does not interrupt the current speech.
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
 }
